The download list lets users pick titles for deletion only one row at a time. With many downloads, clearing them means tapping each row. Callers need a way to select every eligible title at once, with the same eligibility rules and count reporting as individual picks.

Today a pick is recorded only inside the check box listener. When a box becomes checked, it builds a MultiDeletePojo snapshot from the parent's id, title, media id, single-media flag and both poster URLs. It adds that snapshot to selectedItems and to selectedItemsByMediaId, then reports the new size through onSelectedCountChanged. Nothing in the adapter can fill the selection in bulk, so the fragment, which already drives enterSelectionMode and clearSelection from outside, has no matching way to select everything.

I want a public selectAll that walks the held parents list and records a snapshot for each eligible parent. To keep the snapshot identical to a hand-made pick, I am moving its construction out of the listener into a private helper that both paths call. Copying the six setters into a second place would let the two drift apart. Eligibility follows the rule that binding applies: a single title counts only once isDownloadCompleted is true, while a multi-episode parent always counts. Selecting a faded row in bulk would contradict what the user sees. Parents whose media id is already in the map are skipped, so nothing is recorded twice.

If the adapter is not yet in selection mode, selectAll enters it and tells the listener onSelectionModeChanged(true), as a long press does. It then calls notifyDataSetChanged so every row redraws. Binding restores each check box from the map after detaching the old listener, so the redraw fires no check events and cannot double-count. Finally it reports the total through onSelectedCountChanged. If no parent qualifies, the mode is entered with a count of 0, which matches what enterSelectionMode leaves behind. Unchecking rows afterwards still works, because the map holds the snapshot that the listener removes from the list.

Suppose the list holds A, a finished single title; B, a single title still downloading; and C, a series. At present, selecting all three requires tapping A and C separately, and B cannot be picked. After the change, selectAll gives selectedItems [A, C] and reports 2. A test should also confirm that if A was already checked, calling selectAll still yields exactly two entries and reports 2.

@@ -171,13 +171,7 @@
                         // The pick is stored as a snapshot of the parent's database id, title,
                         // media id, single-media flag and both poster URLs, separate from the
                         // parent object.
-                        MultiDeletePojo item = new MultiDeletePojo();
-                        item.setDataBaseId(parent.getId());
-                        item.setMediaTitle(parent.getParentMediaTitle());
-                        item.setMediaId(parent.getParentMediaId());
-                        item.setSingleMedia(parent.isSingleMedia());
-                        item.setPortraitPosterId(parent.getParentPortraitPosterUrl());
-                        item.setLandscapePosterId(parent.getParentLandscapePosterUrl());
+                        MultiDeletePojo item = buildSelection(parent);
                         selectedItems.add(item);
                         selectedItemsByMediaId.put(parent.getParentMediaId(), item);
                     } else {
@@ -362,6 +356,37 @@
     }
 
     /**
+     * Picks every parent the user could pick by hand, entering selection mode first if needed;
+     * single titles not yet fully downloaded are skipped, as their rows are faded.
+     */
+    public void selectAll() {
+        if (!inSelectionMode) {
+            inSelectionMode = true;
+            listener.onSelectionModeChanged(true);
+        }
+        for (DownloadParentPojo parent : parents) {
+            if (parent.isSingleMedia() && !parent.isDownloadCompleted()) continue;
+            if (selectedItemsByMediaId.containsKey(parent.getParentMediaId())) continue;
+            MultiDeletePojo item = buildSelection(parent);
+            selectedItems.add(item);
+            selectedItemsByMediaId.put(parent.getParentMediaId(), item);
+        }
+        notifyDataSetChanged();
+        listener.onSelectedCountChanged(selectedItems.size());
+    }
+
+    private MultiDeletePojo buildSelection(DownloadParentPojo parent) {
+        MultiDeletePojo item = new MultiDeletePojo();
+        item.setDataBaseId(parent.getId());
+        item.setMediaTitle(parent.getParentMediaTitle());
+        item.setMediaId(parent.getParentMediaId());
+        item.setSingleMedia(parent.isSingleMedia());
+        item.setPortraitPosterId(parent.getParentPortraitPosterUrl());
+        item.setLandscapePosterId(parent.getParentLandscapePosterUrl());
+        return item;
+    }
+
+    /**
      * Parses a JSON array of genres into their titles joined on one line; a null parse result or
      * any exception during parsing gives an empty string.
      */
